MedalDetailsActivity repeats its medal-state decisions. The rule that a status of -1 means an unearned medal is spelled out four times, and the check that allows an exchange-status query is duplicated in refresh and onStart. Image loading is written once per medal state, and the share and exchange views are toggled by mirrored branches. The share button is even hidden early and then set again at the end of initViews. Each rule should be stated once, so that a later change cannot update one copy and miss another. What users see, and when the status is queried, must not change.

The page depends on a few facts about the medal: whether it is earned, whether the viewer is its owner, and what its exchangeStatus is. The present code works these facts out again wherever it needs them. The comparison of status with -1 appears in the label branch of initViews, in the block that decides share and exchange visibility, in refresh and in onStart. Two of those places use !! after a null check, one uses a null-safe call, and the label branch checks a local copy with a redundant !!. All of them mean the same thing, but a reader has to prove that each time.

The cause is simply that no single place holds the rule, so I want one private predicate, isUnearnedMedal, that returns mMedalBean?.status==-1. For a null bean the left side is null, and null is not equal to -1, so the predicate is false. That matches the label branch, where medalBean!=null&&medalBean!!.status==-1 is also false for null. It also matches the visibility block, which already uses exactly this null-safe expression.

The query guard needs slightly more care, because a null bean counts as not unearned yet must still not be queried. If refresh and onStart only asked a boolean question, they would need !! on mMedalBean afterwards, since it is a mutable property and cannot be smart cast. I prefer medalForExchangeQuery, which returns the bean when a query is allowed and null otherwise. With exchange disabled or a status of -1 it returns null, and in every other case it returns mMedalBean, which may itself be null. Each caller then leaves through ?:return and works with a non-null local.

I considered going further and moving the whole FeedbackApi call into one function. The two callers pass different callback classes, ExchangeStatusToastCallback in refresh and ExchangeStatusCallback in onStart, so a shared function would need a parameter or a lambda just to choose between them. The duplicated part is the condition, not the request, so sharing only the condition is enough and keeps the difference between the two callers plain to see.

The early return in onStart deserves a check. The query block is the last thing inside the refreshExchangeStatus branch, and the flag is cleared before it. Returning when there is nothing to query therefore skips no other work, and the flag is still consumed exactly once. In refresh the guarded call is the whole body, so the same form is safe there too.

The image loading is the bulkiest repetition. Both branches test their URL with TextUtils.isEmpty, then call displayImage with the same view, looking medalImgView up three times to get the view, its width and its height. Only the URL differs: bigsizegrey for an unearned medal and bigsize otherwise. A displayMedalImage helper that takes a nullable String can own the empty check and look the view up once. Nullable is the right parameter type, because the earned branch already passes medalBean?.bigsize. The remark about an empty URL leaving the view as the layout gives it belongs with that helper, since it then holds for both images.

The label branch also sets shareImg to GONE for an unearned medal. That assignment has no lasting effect, because the block at the end of initViews always sets shareImg again, and for a status of -1 it always chooses GONE. I can drop the early assignment, and then the comment on the final block must stop saying that it overrides something set above. That final block becomes the only place in initViews that decides share visibility.

The final block and updateExchangeState share another pattern: mirrored branches that only choose between VISIBLE and GONE. A small visibleOrGone function lets each view state its own condition. In the final block the negated test !isMaster||mMedalBean?.status==-1 becomes isMaster&&!isUnearnedMedal(), which is its exact complement, and one computed value serves both shareImg and exchangeLayout. In updateExchangeState the button is visible only for 1 and alreadyExchangedLayout only for 2.

Take an owner looking at a medal with status -1 and a non-empty bigsizegrey. Today the label branch hides shareImg, sets the E_12_C_40 label and loads the grey image, and the final block then hides shareImg again along with exchangeLayout. Under the new code the same label and grey image are used, and isMaster&&!isUnearnedMedal() is true&&false, so both views get GONE once. With a null bean and isMaster true, the present condition is false||false, so both views are VISIBLE; the new condition is true&&true, which also gives VISIBLE. That is an odd state, but it is not one for this change to alter.

For updateExchangeState, an exchangeStatus of 2 today takes the second branch, which hides toExchangeBtn and shows alreadyExchangedLayout. The new conditions evaluate to false for the button and true for the layout, so the result is the same. An exchangeStatus of 0 fails both comparisons and hides both views, as the final else does now. Both exchange callbacks call updateExchangeState with a bean, so its name, its parameter and its internal visibility have to stay as they are.

I keep all the new functions private in the activity. visibleOrGone could live in a shared utility, but nothing here shows a need for that, and the page is the only user I have in mind. The magic value -1 then appears in a single expression, beside a comment that says what it means, so a named constant would add little.

Tests should pin down the combinations rather than the helpers themselves. For initViews that means owner and non-owner against a status of -1, an earned status and a null bean, checking the visibility of shareImg and exchangeLayout, plus an empty URL that triggers no displayImage call. For updateExchangeState the values 1, 2 and something else are enough. For the query, no request should go out when the bean is null, when exchange is disabled or when the status is -1, and each of refresh and onStart should keep its own callback class.

@@ -112,25 +112,16 @@
         findViewById<TextView>(R.id.medalDescTv).text=medalBean?.getDesc()
         // An unearned medal gets a plain label, no date or number, and the grey image if a URL is
         // present.
-        if (medalBean!=null&&medalBean!!.status==-1){
-            findViewById<ImageView>(R.id.shareImg).visibility=View.GONE
+        if (isUnearnedMedal()){
             findViewById<TextView>(R.id.hasMedalTv).text=resources.getString(R.string.E_12_C_40)
-            if (!TextUtils.isEmpty(medalBean!!.bigsizegrey)){
-                ImageLoader.getInstance()
-                        .displayImage(findViewById<SimpleDraweeView>(R.id.medalImgView),medalBean!!.bigsizegrey,findViewById<SimpleDraweeView>(R.id.medalImgView).layoutParams.width,findViewById<SimpleDraweeView>(R.id.medalImgView).layoutParams.height)
-            }
+            displayMedalImage(medalBean?.bigsizegrey)
         }else{
             // Builds the earned date as yyyy-MM-dd plus a suffix string, then a new line and the
             // E_10_L pattern with the medal number filled in by MessageFormat. A missing date
             // falls back to 0L.
             findViewById<TextView>(R.id.hasMedalTv).text=DateUtils.formatDate(medalBean?.date?:0L,"yyyy-MM-dd")+resources.getString(R.string.E_9_C_30)+"\n"+ MessageFormat.format(getString(R.string.E_10_L), medalBean?.no)
 
-            // When the URL is empty, no image is loaded and the view keeps whatever the layout
-            // gives it.
-            if (!TextUtils.isEmpty(medalBean?.bigsize)){
-                ImageLoader.getInstance()
-                        .displayImage(findViewById<SimpleDraweeView>(R.id.medalImgView),medalBean?.bigsize,findViewById<SimpleDraweeView>(R.id.medalImgView).layoutParams.width,findViewById<SimpleDraweeView>(R.id.medalImgView).layoutParams.height)
-            }
+            displayMedalImage(medalBean?.bigsize)
         }
 
         //内容超出屏幕高度时，调整medalInfoLayout的上边距
@@ -157,23 +148,16 @@
                 }
             }
         })
-        // Only the owner sees share and exchange, and only for an earned medal; this runs last so
-        // it overrides the share visibility set above.
-        if (!isMaster||mMedalBean?.status==-1){
-            findViewById<ImageView>(R.id.shareImg).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.exchangeLayout).visibility=View.GONE
-        }else {
-            findViewById<ImageView>(R.id.shareImg).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.exchangeLayout).visibility=View.VISIBLE
-        }
+        // Only the owner sees share and exchange, and only for an earned medal.
+        val ownerVisibility=visibleOrGone(isMaster&&!isUnearnedMedal())
+        findViewById<ImageView>(R.id.shareImg).visibility=ownerVisibility
+        findViewById<LinearLayout>(R.id.exchangeLayout).visibility=ownerVisibility
     }
 
     override fun refresh() {
-        // Queried only for a present, earned medal while exchange is enabled in AppConfig; the
-        // callback is given the activity so it can update the views.
-        if (mMedalBean!=null&&!AppConfig.isExchangeDisabled&&mMedalBean!!.status!=-1){
-            FeedbackApi.getMedalExchangeStatus(this.mMedalBean!!.typeid, ExchangeStatusToastCallback(this.mMedalBean!!, this))
-        }
+        val medalBean=medalForExchangeQuery()?:return
+        // The callback is given the activity so it can update the views.
+        FeedbackApi.getMedalExchangeStatus(medalBean.typeid, ExchangeStatusToastCallback(medalBean, this))
     }
 
     public override fun onClick(v: View?) {
@@ -204,10 +188,9 @@
             // Cleared before the query so each return from the exchange page triggers at most one
             // request.
             refreshExchangeStatus=false
-            if (mMedalBean!=null&&!AppConfig.isExchangeDisabled&&mMedalBean!!.status!=-1){
-                // Uses the same guard as refresh, with a different callback class.
-                FeedbackApi.getMedalExchangeStatus(mMedalBean!!.typeid, ExchangeStatusCallback(mMedalBean!!, this))
-            }
+            // Uses the same guard as refresh, with a different callback class.
+            val medalBean=medalForExchangeQuery()?:return
+            FeedbackApi.getMedalExchangeStatus(medalBean.typeid, ExchangeStatusCallback(medalBean, this))
         }
     }
 
@@ -253,17 +236,39 @@
      * other value hides both.
      */
     internal fun updateExchangeState(medalBean: MedalBean) {
-        if (medalBean.exchangeStatus==1){
-            findViewById<TextView>(R.id.toExchangeBtn).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.alreadyExchangedLayout).visibility=View.GONE
-        }else if (medalBean.exchangeStatus==2){
-            findViewById<TextView>(R.id.toExchangeBtn).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.alreadyExchangedLayout).visibility=View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.toExchangeBtn).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.alreadyExchangedLayout).visibility=View.GONE
-        }
-    }
+        findViewById<TextView>(R.id.toExchangeBtn).visibility=visibleOrGone(medalBean.exchangeStatus==1)
+        findViewById<LinearLayout>(R.id.alreadyExchangedLayout).visibility=visibleOrGone(medalBean.exchangeStatus==2)
+    }
+
+    /**
+     * A status of -1 marks a medal that has not been earned; a missing medal does not count as one.
+     */
+    private fun isUnearnedMedal(): Boolean = mMedalBean?.status==-1
+
+    /**
+     * The medal whose exchange status may be queried, or null when there is no medal, it is
+     * unearned, or exchange is disabled in AppConfig.
+     */
+    private fun medalForExchangeQuery(): MedalBean? {
+        if (AppConfig.isExchangeDisabled||isUnearnedMedal()){
+            return null
+        }
+        return mMedalBean
+    }
+
+    /**
+     * When the URL is empty, no image is loaded and the view keeps whatever the layout gives it.
+     */
+    private fun displayMedalImage(url: String?) {
+        if (TextUtils.isEmpty(url)){
+            return
+        }
+        val medalImgView=findViewById<SimpleDraweeView>(R.id.medalImgView)
+        ImageLoader.getInstance()
+                .displayImage(medalImgView,url,medalImgView.layoutParams.width,medalImgView.layoutParams.height)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     protected override fun getShareItems(): MutableList<ShareItem> {
         val resources: Resources = this.getApplication().getResources();
